The class can only answer yes or no for a few fixed process kinds. Code that wants to know which sub-process it runs in, for logging or for tagging data, has to chain every check and still learns nothing about other named processes. Add a way to read the process suffix directly.

Today the process name from CommonUtils.getProcessName is only ever compared against fixed suffixes or the package name. isBgProcess asks whether the name ends in :bgprocess. The daemon and resident checks do the same for their suffixes and cache a Boolean. There is no way to ask what the sub-process part of the name actually is. A caller that wants to label a log line or keep per-process data apart would have to call each boolean in turn. A process with a suffix the class does not know, say app:push, would still come out as "none of the above".

I want a small public accessor that returns the text after the first ':' of the process name. For the main process it returns null. Android names sub-processes as the package name, a colon and the given name, so the first colon is the right split point. I could add one more boolean per suffix, which is the pattern the file already has. That does not scale and still hides unknown processes, so a single string answer serves better. I keep the existing booleans as they are, so PushClient, VidchatApp and the tests get exactly what they get now.

The edge cases follow the style of the other methods. A null or empty name gives null, as the daemon and resident checks treat such a name as "no match". A name with no colon gives null; that is the main process. A name ending in a bare colon gives null instead of an empty string, so callers only need one check. The value is not cached. It reads the name afresh each call, like isBgProcess, so tests that swap the process name see the change without clearing a static field. The header comment gets a note on the new lookup and on it not being cached.

For examples, app:daemon gives "daemon" and app:bgprocess gives "bgprocess". Plain app gives null, and so do "app:" and null. Today none of these names can be read back at all; the only answers are the booleans. A test should pin these five inputs. It should also check that app:resident still gives true from isResidentProcess while the new lookup gives "resident".

@@ -2,7 +2,9 @@
  * Classifies the current process by the name CommonUtils.getProcessName returns: daemon, resident
  * or background by a name suffix, and main when the name equals the package name. The daemon,
  * resident and main answers are worked out on the first call and kept in static Boolean fields for
- * the rest of the process. The background check reads the name afresh on each call.
+ * the rest of the process. The background check reads the name afresh on each call, and so does
+ * getProcessSuffix, which gives the part of the name after the first colon, or null for the main
+ * process.
  */
 package app.process2;
 
@@ -89,6 +91,20 @@
     return result != null ? result.booleanValue() : false;
   }
 
+  // Returns the part of the process name after the first ':', for example daemon for app:daemon,
+  // or null for a name without a suffix, a name ending in ':', or a null or empty name.
+  public static final String getProcessSuffix() {
+    String processName = CommonUtils.getProcessName();
+    if (processName == null || processName.length() == 0) {
+      return null;
+    }
+    int index = processName.indexOf(':');
+    if (index < 0 || index == processName.length() - 1) {
+      return null;
+    }
+    return processName.substring(index + 1);
+  }
+
   public static final boolean isMainProcess() {
     if (mainProcessCache != null) {
       return mainProcessCache.booleanValue();
